A menu group that contains no items still shows up in the menu bar today. The group gets its own entry with key and caption, and opening it leads to nothing. The same happens when a group holds only other empty groups, which produces a chain of dead submenus.

Groups without a single item at any depth should no longer appear in the bar. Groups that do hold an item somewhere keep their key, caption and position. A bar whose groups are all empty, or that has no items at all, should still get its empty root entry.

The walk treats every object that is not a MetaMenuItem as a nested collection. It creates a MenuEntry for it, sets key and caption, adds that entry to the parent, and only then loads the children. At the moment of attaching, nothing is known about whether the group has any content. Because the walk returns void, nothing is learned afterwards either. An empty group therefore ends up in the tree exactly like a filled one, and that ordering is the root of the problem.

Take the items A and a group D, where D holds only a group E and E holds nothing. The present lines give a root with item A and entry D, D holds entry E, and E is empty. A user can open D, then E, and find nothing to choose. With the new lines E yields no item, so D has none either, and the root holds item A alone.

For a healthy menu nothing should move. Items A and a group B holding C give a root with item A and entry B, and B holds C, both before and after. A mixed group is the interesting middle case. If F holds an empty group G followed by an item H, today F holds G and H. Afterwards F stays, because H counts as content, and it holds only H.

The natural fix is to let the walk report whether it put at least one item into the entry it was given, and to let the parent decide on that answer. The private load becomes a boolean method: a MetaMenuItem makes the answer true at once, and a nested group makes it true only if its own walk did. That rule has to be recursive. Checking merely whether a collection's iterator has a first element would keep D in the example above, since D does contain something, namely an empty group.

I consider two other routes. One is a separate method that scans a collection for items before its entry is built, which would keep the top-down attachment. It would walk the same nested collections again at every level, and the rule for what counts as an item would live in two places that can drift apart. The other is to build the full tree and prune it afterwards, but that needs a way to inspect and remove children of a MenuEntry, and these lines only ever add to one. Returning the answer from the walk that already happens needs neither.

The cost is that attachment now comes after loading, so the tree is linked bottom-up for groups. The present comment states the opposite order explicitly, so it has to go. I see no use of the parent link during the walk itself: load only receives the collection and the entry to fill. MenuEntry.add probably just records the child, but it still has to be checked that it does not hand something from parent to child that the grandchildren need at the time they are added.

I also pull the creation of the two node kinds into small private methods. The nested case now has a decision attached to it, and with six local variables declared ahead of the loop the body becomes harder to follow than the rule it implements. One method turns a MetaMenuItem into a MenuEntryItem. The other turns a collection into a filled MenuEntry, or gives null when there is nothing to show. The loop then reads as what it is: add the item, or add the group if there is one.

The root is a deliberate exception. The bar receives an empty root entry today when the meta has no item collection, and code that reads the bar probably relies on a root being there. So the public load ignores the answer and sets the root regardless. A bar whose only content is empty groups now lands in the same state as a bar without a collection, and the comment at that place should say so. The header comment and the description of the walk need the new rule as well.

Error behaviour should not shift. An object that is neither a MetaMenuItem nor a MetaMenuItemCollection still fails the cast with a ClassCastException, and since the root is only set after the walk finishes, the model still gets no half-built tree. Outside this class, the builder is registered under "MenuBar" through its no-argument constructor, and that keeps working. One thing worth checking is whether any form declares an empty group on purpose, to fill it later by key, because such a group would now be absent.

Tests should pin the recursive rule and its limits. An empty group next to an item disappears, and so does a group holding only an empty group. A group with an empty group and an item survives with just the item. Order, keys and captions of the remaining nodes match the meta. A null collection and a collection of nothing but empty groups both leave a non-null root with no children. A wrongly typed object still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Builds a MenuBar model from a MetaMenuBar as a tree of MenuEntry nodes. After the common
  * component loading, load walks the meta item collection recursively. Each MetaMenuItem becomes a
  * MenuEntryItem leaf, and each nested collection becomes a child MenuEntry filled by the same
- * walk. The resulting root entry is set on the MenuBar.
+ * walk. A nested collection that holds no item at any depth gets no entry, so the bar never
+ * offers a submenu that opens onto nothing. The resulting root entry is set on the MenuBar.
  */
 package com.vellelia.yes.mid.web.ui.load.menubar;
 
@@ -39,7 +40,8 @@
 		MenuEntry entryModel = new MenuEntry();
 		MetaMenuItemCollection itemCollection = meta.getItemCollection();
 		// This also runs when the meta has no item collection, and in that case the bar receives
-		// an empty root entry.
+		// an empty root entry. The same holds when every group in the collection is empty: the
+		// root is always set, so the result of the walk is not needed here.
 		load(itemCollection, entryModel);
 		model.setRootEntryModel(entryModel);
 	}
@@ -47,44 +49,61 @@
 	/**
 	 * Recursion depth follows the nesting of the meta collections, and child order follows the
 	 * meta iterator. For example, items [A, group B holding C] give a root with item A and entry
-	 * B, and entry B holds item C.
+	 * B, and entry B holds item C. A group with no item at any depth is left out: items
+	 * [A, group D holding an empty group E] give a root with item A only.
+	 *
+	 * @return true if at least one item was added to the entry, directly or through a group
 	 */
-	private void load(MetaMenuItemCollection itemCollection, MenuEntry entryModel) {
+	private boolean load(MetaMenuItemCollection itemCollection, MenuEntry entryModel) {
+		boolean hasItem = false;
 
 		if (itemCollection != null) {
 			Iterator<? extends AbstractMetaObject> it = itemCollection.iterator();
 
 			AbstractMetaObject object = null;
 			MenuEntry childEntryModel;
-			MetaMenuItemCollection childItemCollection;
-
-			MenuEntryItem itemModel;
-			MetaMenuItem metaItem;
 
 			while (it.hasNext()) {
 				object = it.next();
 
 				// a MenuItem is a single menu item, anything else a nested collection
 				if (object instanceof MetaMenuItem) {
-					metaItem = (MetaMenuItem) object;
-					itemModel = new MenuEntryItem();
-					itemModel.setKey(metaItem.getKey());
-					itemModel.setCaption(metaItem.getCaption());
-					entryModel.add(itemModel);
+					entryModel.add(newEntryItem((MetaMenuItem) object));
+					hasItem = true;
 				} else {
 					// An object that is not a MetaMenuItem must be a MetaMenuItemCollection; any
 					// other type makes this cast throw ClassCastException.
-					childItemCollection = (MetaMenuItemCollection) object;
-					childEntryModel = new MenuEntry();
-					childEntryModel.setKey(childItemCollection.getKey());
-					childEntryModel.setCaption(childItemCollection.getCaption());
-					// The child entry is attached to its parent before its own children are
-					// loaded, so the tree is linked top-down.
-					entryModel.add(childEntryModel);
-					load(childItemCollection, childEntryModel);
+					childEntryModel = newEntry((MetaMenuItemCollection) object);
+					// An empty group does not count as content of its parent either, so a chain
+					// of empty groups vanishes as a whole.
+					if (childEntryModel != null) {
+						entryModel.add(childEntryModel);
+						hasItem = true;
+					}
 				}
 			}
 		}
+		return hasItem;
+	}
+
+	private MenuEntryItem newEntryItem(MetaMenuItem metaItem) {
+		MenuEntryItem itemModel = new MenuEntryItem();
+		itemModel.setKey(metaItem.getKey());
+		itemModel.setCaption(metaItem.getCaption());
+		return itemModel;
+	}
+
+	/**
+	 * Builds the entry of a nested collection together with everything below it. The caller
+	 * attaches the entry, because only after its children are loaded is it known to be needed.
+	 *
+	 * @return the filled entry, or null if the collection holds no item at any depth
+	 */
+	private MenuEntry newEntry(MetaMenuItemCollection itemCollection) {
+		MenuEntry entryModel = new MenuEntry();
+		entryModel.setKey(itemCollection.getKey());
+		entryModel.setCaption(itemCollection.getCaption());
+		return load(itemCollection, entryModel) ? entryModel : null;
 	}
 
 }
